The list loader silently drops a new load whenever an earlier one is still running. If a search screen calls request with new params while the previous search is loading, the new params are stored but never fetched, so the old results stay on screen. A pull to refresh during a next-page load does nothing. A new request after the list was marked finished is also refused until a refresh.

Starting a list over should always win. That means a request with a listener, or a refresh, should replace any load still in flight and ignore an earlier last-page mark. Next-page loads should keep refusing to stack.

Today every load path in the loader goes through couldLoadData, which refuses when the listener or the config is missing, when getLoading reports that the current BaseHttp is still running, or when isFinish is true. That gate suits nextPage. Scroll listeners fire many times near the bottom of a list, and refusing while a page is in flight keeps requests from stacking. The trouble is that the same gate also guards the two loads that start the list over, request and refreshPage. For those, the running load is exactly the thing the caller wants to throw away.

The three-argument request shows the problem most clearly. It stores params, listener and config before the check, and the comment there says so on purpose. Take a search fragment that calls request with a map holding keyword a, then calls it again with keyword b while the first search is still loading. Under the present lines, mParams becomes the b map and couldLoadData sees getLoading() true and returns false. No Call for b is ever built. The a response then arrives and is shown. The loader's state now says b, but the screen says a, and the next nextPage fetches page two of b on top of page one of a.

The finished flag causes a second refusal of the same kind. Search screens call setFinish(true) when the last page comes back. After that, a fresh request with new params hits the isFinish check and is refused, because only refreshPage clears the flag. The field comment documents this, but it makes no sense for a new list. New params describe a different result set, and the last page of the old one says nothing about it.

refreshPage already calls setFinish(false) first, so it handles the finished case. It is still blocked by a running load, though. If a next page is loading when the user pulls to refresh, the flag is cleared, couldLoadData refuses because of getLoading, and nothing is requested. The screen's refresh indicator probably waits for a callback that never comes for a refresh.

What I want is two kinds of gate. nextPage keeps couldLoadData unchanged, with the order listener, config, in-flight load, finished flag. The three-argument request and refreshPage only need the listener and the config to be present. I will pull those two checks into a private couldStartFreshLoad. couldLoadData then calls it first and adds the loading and finish checks after, so its order and results stay exactly as they are for nextPage and for the two-argument request.

For the superseding itself, a private replaceLoad takes the new Call. It cancels the current BaseHttp through its cancelTask when getLoading says it is still running, and then builds the new BaseHttp with mCallBackListener. I cancel only a running load, so a finished BaseHttp is never touched. I cancel after the config has returned the new Call, not before. That way, if onInit or onRefresh throws, the old load is left alone rather than killed with nothing to replace it. requestType is still assigned before the config is asked for the Call, as today, so a listener that reads getLoadType sees the newer load's type.

I considered a softer option: queue the refresh and start it when the running load finishes. The loader has no hook into completion except through the listener it hands to BaseHttp. Wrapping that listener would tie the loader to details of BaseHttp.CallBackListener that it does not use today. Cancelling is also simply the right outcome: the old page belongs to a list the caller has abandoned. Another option was to make couldLoadData itself ignore the running load, but that would let nextPage stack requests again, which its own comment rules out.

In request, setFinish(false) goes right after the state is stored and before the check. It mirrors refreshPage, which also clears the flag before its checks. So even a request refused for a missing config leaves the flag cleared for the list it describes, and a later refreshPage or corrected request is not blocked by a stale mark. The three-argument request also becomes synchronized. It now cancels and replaces mHttp, and it must not interleave with nextPage or refreshPage, which already hold the lock. The three-argument request passes mCallBackListener to the new BaseHttp instead of the local callBackListener. They are the same object, because the field was assigned a few lines earlier.

The two-argument request builds no Call, and its comment says the listener is kept from an earlier call. It keeps couldLoadData, so its refusals stay as they are, and it cancels nothing, because it starts nothing that could replace the running load. I only make it synchronized, since it writes mParams and mLoadPageConfig, which the synchronized methods read. The comments have to follow the new rules. The file header no longer claims that every path goes through couldLoadData. The mIsFinish comment names refreshPage and the listener-carrying request as the ways to clear it, and names nextPage and the two-argument request as the ones it blocks. The requestType comment says that after a superseded load it reports the newer one. The LoadPageConfig comment warns that onInit and onRefresh may run while an earlier page is still in flight.

That last warning matters for configs that keep a page counter in the shared map. Before, a refresh could only run once the previous page had settled. Now it can run while an onNext-advanced counter belongs to a page that will be cancelled. onRefresh and onInit should set the counter to the first page rather than rely on the earlier page having arrived. The configs in the fragments probably do this already, since refresh has always meant "start at the first page", but that still has to be checked.

One edge needs a follow-up check. How BaseHttp reports a Call cancelled through cancelTask is not something this class decides. With retrofit, a cancelled enqueued call usually ends in a failure callback. If BaseHttp forwards that to the listener, a screen might briefly treat the cancelled page as an error. At that point getLoadType already reports the newer load, REQUEST_INIT, so the listener will probably attribute the failure to the refresh. If BaseHttp does not already skip cancelled calls, it may need to, but that belongs to BaseHttp, not to this loader.

Checked against the examples, the new lines behave as follows. With the keyword a search in flight, request with the b map stores b, clears finish, passes couldStartFreshLoad, sets requestType to REQUEST_INIT, and gets the b Call from onInit. replaceLoad then cancels the a BaseHttp and starts the b one. After setFinish(true), request with new params is no longer refused, because the flag is cleared and couldStartFreshLoad ignores it. With a next page in flight, refreshPage clears finish, finds mParams present, sets REQUEST_INIT, asks onRefresh for a Call, and replaces the running load. A nextPage during any of these still returns early through couldLoadData, exactly as before. When nothing is running, replaceLoad cancels nothing, and request and refreshPage behave as they do today, apart from request also clearing the finished flag.

A test should pin down each of these. A request during a running load must cancel the old BaseHttp and start one for the new params. A refresh during a running next page must do the same and report REQUEST_INIT. A request after setFinish(true) must load. nextPage must stay a no-op while loading, after setFinish(true), and before any request. A request with a null listener or null config must still start nothing and cancel nothing, and the two-argument request must keep refusing while a load runs.

@@ -1,11 +1,16 @@
 /*
  * Drives paged list loading by asking a LoadPageConfig for a retrofit Call on first load, next
- * page or refresh, and handing that Call and the listener to a new BaseHttp. Every path passes
- * through couldLoadData, which refuses while a listener or config is missing, while the current
- * BaseHttp reports it is still loading, or once the list is marked finished. The expected order is
- * request first, so params, page and listener are stored, then nextPage or refreshPage.
- * setFinish(true) blocks later pages until refreshPage clears it. requestType records which kind
- * of load ran last, for the listener to read through getLoadType.
+ * page or refresh, and handing that Call and the listener to a new BaseHttp. A request that
+ * carries a listener and refreshPage start the list over: they clear the finished flag, need only
+ * a listener and a config, and cancel and replace any load that is still running, so new params
+ * or a pull to refresh are never dropped behind an older page. nextPage instead passes through
+ * couldLoadData, which refuses while a listener or config is missing, while the current BaseHttp
+ * reports it is still loading, or once the list is marked finished, so repeated scroll triggers
+ * cannot stack requests. The request that takes only params and a config builds no Call and keeps
+ * those same checks. The expected order is request first, so params, page and listener are
+ * stored, then nextPage or refreshPage. setFinish(true) blocks later pages until refreshPage or a
+ * new request with a listener clears it. requestType records which kind of load started last, for
+ * the listener to read through getLoadType.
  */
 package com.tellarix.android.app.util;
 
@@ -26,8 +31,8 @@
     private BaseHttp mHttp;
     private Map<String, String> mParams;
     /**
-     * Set only by setFinish; once true, request and nextPage do nothing until refreshPage resets
-     * it.
+     * Set by setFinish, and cleared by refreshPage and by a request that carries a listener; while
+     * true, nextPage and the request without a listener do nothing.
      */
     private boolean mIsFinish = false;
     private BaseHttp.CallBackListener mCallBackListener;
@@ -35,7 +40,8 @@
     public static final int REQUEST_INIT = 1;
     public static final int REQUEST_NEXT = 2;
     /**
-     * Held per instance. getLoadType reports the last request made by this loader.
+     * Held per instance. getLoadType reports the last load this loader started; when a load
+     * replaces one that was still running, it reports the newer load.
      */
     private int requestType = REQUEST_INIT;
 
@@ -46,28 +52,32 @@
     /**
      * <p>列表数据加载</p><br>
      * <p style="color:#ff0000">可以处理网络以及数据请求</p>
-     */
-    public void request(Map<String, String> params, LoadPageConfig page, BaseHttp.CallBackListener callBackListener) {
+     * <p>Starts the list over: an earlier last page no longer blocks it, and a load that is still
+     * running is cancelled and replaced by the one for these params.</p>
+     */
+    public synchronized void request(Map<String, String> params, LoadPageConfig page, BaseHttp.CallBackListener callBackListener) {
         // State is stored before the check, so a refused request still replaces the params,
         // listener and config used by later nextPage or refreshPage calls.
         this.mParams = params;
         this.mCallBackListener = callBackListener;
         this.mLoadPageConfig = page;
-        if (!couldLoadData()) {
+        // New params describe a new list, so the finished flag of the old one is cleared.
+        setFinish(false);
+        if (!couldStartFreshLoad()) {
             return;
         }
         requestType = REQUEST_INIT;
         Call call = page.onInit(mParams);
-        // Replaces the previous BaseHttp; getLoading and cancelTask then refer only to this newest
-        // one.
-        mHttp = new BaseHttp(call, callBackListener);
+        // Cancels a load still running for the old params, then replaces the previous BaseHttp;
+        // getLoading and cancelTask then refer only to this newest one.
+        replaceLoad(call);
     }
 
     /**
      * <p>列表数据加载</p><br>
      * <p style="color:#ff0000">可以处理网络以及数据请求</p>
      */
-    public void request(Map<String, String> params, LoadPageConfig page) {
+    public synchronized void request(Map<String, String> params, LoadPageConfig page) {
         // Stores params and config but builds no Call; the listener is kept from an earlier call,
         // and if none was set couldLoadData refuses.
         this.mParams = params;
@@ -116,42 +126,71 @@
 
     /**
      * 刷新
+     * <p>A page that is still loading is cancelled and replaced by the refresh instead of
+     * blocking it.</p>
      */
     public synchronized void refreshPage() {
         // Clears the finished flag first so a refresh works even after the last page was reached.
         setFinish(false);
         if (mParams == null)
             return;
-        if (!couldLoadData()) {
+        // A refresh starts the list over, so only a missing listener or config refuses it.
+        if (!couldStartFreshLoad()) {
             return;
         }
         requestType = REQUEST_INIT;
         Call call = mLoadPageConfig.onRefresh(mParams);
+        replaceLoad(call);
+    }
+
+    /**
+     * 返回false不能加载数据
+     *
+     * @return true 能加载数据
+     */
+    private boolean couldLoadData() {
+        // Used by nextPage and the request without a listener. Checked in this order: listener,
+        // config, an in-flight load, then the finished flag; any failing check blocks the load.
+        if (!couldStartFreshLoad()) {
+            return false;
+        }
+        if (getLoading()) {
+            return false;
+        }
+
+        if (isFinish()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like {@link #couldLoadData()} but ignores a running load and the finished flag, for the
+     * loads that start the list over and replace whatever is still in flight.
+     *
+     * @return true 能开始新的加载
+     */
+    private boolean couldStartFreshLoad() {
+        if (mCallBackListener == null) {
+            return false;
+        }
+        if (mLoadPageConfig == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts one for the given Call with the
+     * current listener. The old BaseHttp is dropped, so getLoading and cancelTask follow only the
+     * new one. The Call is built before this runs, so a config that throws leaves the running load
+     * untouched.
+     */
+    private void replaceLoad(Call call) {
+        if (getLoading()) {
+            mHttp.cancelTask();
+        }
         mHttp = new BaseHttp(call, mCallBackListener);
-    }
-
-    /**
-     * 返回false不能加载数据
-     *
-     * @return true 能加载数据
-     */
-    private boolean couldLoadData() {
-        // Checked in this order: listener, config, an in-flight load, then the finished flag; any
-        // failing check blocks the load.
-        if (mCallBackListener == null) {
-            return false;
-        }
-        if (mLoadPageConfig == null) {
-            return false;
-        }
-        if (getLoading()) {
-            return false;
-        }
-
-        if (isFinish()) {
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -195,7 +234,9 @@
 
     /**
      * Supplies the Call for each kind of load; each method receives the loader's shared params
-     * map.
+     * map. onInit and onRefresh start the list over and may be called while an earlier page is
+     * still loading; that load is cancelled once the new Call is returned, so they should reset
+     * any page counter in the map rather than rely on the earlier page having arrived.
      */
     public interface LoadPageConfig {
         /**
